The sixteen tiles on this screen all do the same thing when tapped: they hide themselves. That one rule is written out in full for every tile, so changing how a tile hides means making the same change sixteen times. A slip that hides the wrong tile would be easy to miss among near-identical blocks. Please state the behaviour once and have every tile use it. Nothing should change for the user: a tap hides only the tapped tile, its space in the layout stays reserved, and the comments still describe what the code does.

In onCreate each of the sixteen tiles is looked up by id, and each then receives its own anonymous View.OnClickListener. The body of every one of those listeners is a single call that sets the tile's visibility to View.INVISIBLE. The only thing that varies from tile to tile is the name of the local the body refers to, so one rule is spelled out sixteen times, and the part that matters is buried in the boilerplate around it.

The cause is that each listener reaches its tile by capturing the local from the enclosing method. Because tileOne is captured by name, the listener written for tileOne cannot serve tileTwo, and a separate class body is needed for each. The comment under tileOne even explains the Java rule that makes the capture legal, which shows how much the code leans on it. Yet onClick already receives a View argument, and every listener ignores it.

That argument is the way out. When the platform dispatches a click it passes the view whose listener is being called, which here is the tile itself. A listener that hides the view it is given needs no captured tile, so a single instance can be attached to all of them. I declare it once as a local called hideOnTap, ahead of the first lookup, and pass it to each setOnClickListener call.

Take a tap on the tile with id qglvtpyq. Today the listener built for tileFive runs with that tile as its view parameter, disregards the parameter, and calls setVisibility on the captured tileFive, which is the same object. With the shared listener, the platform calls onClick with that same tile, and view.setVisibility(View.INVISIBLE) acts on it directly. The result is identical: this tile becomes INVISIBLE and no other tile is addressed.

A second case is two taps in an unusual order, say tileSixteen and then tileTwo. Today two separate objects each hide their own captured view. Under the new code the same object is called twice, first with raxgeana's view and then with eexnofyylcog's view. Since hideOnTap has no fields and remembers nothing between calls, the first tap cannot influence the second. Sharing is only safe because of that, and it is why I keep the listener free of any notion of a current tile.

I consider a small helper method that takes a tile and attaches a listener to it. It would remove the repetition too, but it would still create one listener per tile and would add a method to the class for something only onCreate needs. I also consider collecting the ids in an array and looping over them. That is shorter still, but it discards the named tile locals and makes a bigger change to the shape of the method than the problem calls for. Keeping each lookup next to its setOnClickListener call leaves the pairing easy to read.

Turning each listener into a one-line lambda is another possibility, since the capture of locals that are not marked final already implies a language level that has lambdas. It would shrink the text, but it would keep sixteen copies of the rule, each still naming its own tile, so the chance of a mismatched name would remain. The gain I want is a single statement of the behaviour, and compact syntax alone does not give that. I keep the anonymous class form, which is how the method already writes its listeners.

Failure behaviour deserves a look, because findViewById returns null for an id that is absent from the layout. At present the setOnClickListener call directly after such a lookup throws a NullPointerException. I keep every lookup immediately followed by its own setOnClickListener call and keep the tiles in the same order, so a missing id still fails at the same tile. Adding a null check would hide a broken layout and is not part of this work.

Lifetime does not get worse either. The anonymous class is created inside an instance method, so it holds a reference to the activity, just as each of the sixteen does today. Every tile will point at one listener object, where now each has its own, and that object no longer holds on to any tile. It remains a local in onCreate, so the activity gains no field.

Several comments have to move with the code. The header says each tile gets a listener that hides only that tile, which should now speak of one listener that hides the tapped tile. The remark about reading tileOne from the enclosing method loses its subject and goes. The remark before tileFour, that each listener acts only on its own tile, also stops being true, so I fold its useful part, that taps can come in any order, into the comment above hideOnTap. The toast comment counts sixteen listeners and should talk about tiles instead.

The explanation of INVISIBLE stays inside onClick, beside the call it describes. It is worth preserving because someone tidying this later could easily reach for View.GONE, which would let the remaining tiles shift. With one place to change, such a mistake would affect the whole screen at once, so the reason for the constant matters more than before, even though it also becomes far easier to spot.

A test should pin down the wiring more than the listener body. After onCreate, performing a click on each tile in turn should leave that tile INVISIBLE and every tile not yet clicked VISIBLE, assuming the layout starts them all visible, which still has to be checked. Running through all sixteen ids catches a tile that was left without a listener, which is the most likely slip in a change like this. Asserting on INVISIBLE specifically, and not merely on the tile being hidden, protects the reserved space as well.

@@ -1,6 +1,6 @@
 /*
- * Builds an activity screen with sixteen tiles. onCreate inflates its layout, gives each tile a
- * listener that hides only that tile, runs a relay chain ending in showListView, fills a
+ * Builds an activity screen with sixteen tiles. onCreate inflates its layout, gives the tiles one
+ * listener that hides only the tapped tile, runs a relay chain ending in showListView, fills a
  * LabelBundle through eight setters and shows a short toast. The relay chain always runs
  * relayListOne, relayListTwo and relayListThree, then showListView, and each method calls only the
  * next one. Everything created in onCreate is a local, so the activity keeps no state of its own
@@ -28,124 +28,48 @@
         setContentView(R.layout.wsvideoreedit_layout_ddrlbfb);
 
         // Each tile hides itself when tapped
-        View tileOne = findViewById(R.id.uienjdn);
-        // The anonymous listener reads tileOne from the enclosing method. Java allows this only
-        // because the local is never reassigned, and the same holds for every tile below.
-        tileOne.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tile. onClick receives the view that was tapped, so taps can
+        // come in any order and each one hides just that tile.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the tile's space in the layout, so hiding one tile does not move
                 // the other fifteen. Nothing in this activity makes a tile visible again.
-                tileOne.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View tileOne = findViewById(R.id.uienjdn);
+        tileOne.setOnClickListener(hideOnTap);
         View tileTwo = findViewById(R.id.eexnofyylcog);
-        tileTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        tileTwo.setOnClickListener(hideOnTap);
         View tileThree = findViewById(R.id.xdecqfgfcscdqx);
-        tileThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each listener acts only on its own tile, so taps can come in any order and each one
-        // hides just the tile that was tapped.
+        tileThree.setOnClickListener(hideOnTap);
         View tileFour = findViewById(R.id.hlaeedf);
-        tileFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        tileFour.setOnClickListener(hideOnTap);
         View tileFive = findViewById(R.id.qglvtpyq);
-        tileFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        tileFive.setOnClickListener(hideOnTap);
         View tileSix = findViewById(R.id.sioasymfj);
-        tileSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        tileSix.setOnClickListener(hideOnTap);
         View tileSeven = findViewById(R.id.shpmnn);
-        tileSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        tileSeven.setOnClickListener(hideOnTap);
         View tileEight = findViewById(R.id.ytrlyzlpwfhj);
-        tileEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileEight.setVisibility(View.INVISIBLE);
-            }
-        });
+        tileEight.setOnClickListener(hideOnTap);
         View tileNine = findViewById(R.id.adsypbvsdmgx);
-        tileNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileNine.setVisibility(View.INVISIBLE);
-            }
-        });
+        tileNine.setOnClickListener(hideOnTap);
         View tileTen = findViewById(R.id.ewysmcxgtxh);
-        tileTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileTen.setVisibility(View.INVISIBLE);
-            }
-        });
+        tileTen.setOnClickListener(hideOnTap);
         View tileEleven = findViewById(R.id.ubtyj);
-        tileEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileEleven.setVisibility(View.INVISIBLE);
-            }
-        });
+        tileEleven.setOnClickListener(hideOnTap);
         View tileTwelve = findViewById(R.id.ctfocyxu);
-        tileTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        tileTwelve.setOnClickListener(hideOnTap);
         View tileThirteen = findViewById(R.id.gulvnbcqxrxb);
-        tileThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        tileThirteen.setOnClickListener(hideOnTap);
         View tileFourteen = findViewById(R.id.taxcyqcvdhgw);
-        tileFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        tileFourteen.setOnClickListener(hideOnTap);
         View tileFifteen = findViewById(R.id.arhnkie);
-        tileFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        tileFifteen.setOnClickListener(hideOnTap);
         View tileSixteen = findViewById(R.id.raxgeana);
-        tileSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tileSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        tileSixteen.setOnClickListener(hideOnTap);
 
         // The relay chain runs to completion before the LabelBundle is built, so the ListView in
         // showListView is created first.
@@ -161,7 +85,7 @@
         labelBundle.setLabel02("2IiyzE8y8wMKnLCfz6w1nzud2Yi4Q52DmyYQhtFW6c7cMuGojkRiOfw5cH6AVbSt8PrY");
 
         // The toast text comes from a string resource. It is queued only after all sixteen
-        // listeners are set, and it appears once per onCreate, so a recreated activity shows it
+        // tiles are wired, and it appears once per onCreate, so a recreated activity shows it
         // again.
         Toast.makeText(this,getString(R.string.wsvideoreedit_inwsql),Toast.LENGTH_SHORT).show();
     }
